The advertise plugin tests repeat the same plumbing in nearly every case. Each test spells out the raw message parameters by hand, such as the escaped empty string for showVideo and isRewardAdReady, and repeats the looper calls and errorCode lookups. That makes the cases harder to read than the behaviour they check, and a slip in a hand-escaped parameter would send broken JSON to the game. I want the cases to read as the game's calls and their expected replies, with every existing check kept exactly as strict and the messages sent unchanged.

Every test here drives the plugin through `send`. It pastes the method name and a raw parameter into a message string for `GDActivity.GameSendMessageToSDK`, idles the main looper, and collects the replies as "type status isRewardVerify". The helper itself is fine. The awkward part is how the tests call it. Only three methods are ever sent, and two of them always carry the same parameter, the escaped empty string `"\"\""`. That literal appears eight times across the tests, with `send("initial", "{}")` beside it in four tests and `last.getInt("errorCode")` inside three assertions.

The cost is more than clutter. The comment on `send` warns that the parameter is pasted in raw, so each caller must remember that an empty string is written `"\"\""`, with the quotes, and not `""`. Take `send("showVideo", "\"\"")`. It produces `{"plugin":"GDPluginAdvertise","method":"showVideo","param":""}`, which is what the game sends. A plain `send("showVideo", "")` would produce `"param":}` instead. That is not valid JSON, and the resulting failure would point at the plugin's parsing rather than at the test. With the escaping repeated at every call site, each new case is another chance to get it wrong.

There is a second repeated idiom. Two tests run the looper to the end with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` and then call `replies()`. That pair means one thing, "let the stub's pending work finish and show me what arrived", but it is written out in full both times.

I will add a few small private helpers next to `send` and `replies` that name these calls. `showVideo()` and `isRewardAdReady()` each send their method with the escaped empty string, so the escaping lives in one place. `initial(String param)` sends the initial method with whatever JSON the test supplies. Its comment notes that `{}` takes the app id and the code id from meta-data, which the first test currently explains inline. `runPendingTasks()` runs the looper to the end and returns the replies. `assertLastErrorCode(int)` compares the errorCode of the last reply that was read. Each helper returns exactly what the code it replaces returned, so the assertions keep their form: an expected list on the left and the call on the right.

I considered one generic helper that takes a method name and defaults the parameter. That still leaves the method names as bare strings at every call site, and it blurs the difference between methods that take an object and methods that take an empty string. `initial` really does take varied parameters across the tests: `{}`, the invalid `"oops"`, and objects with empty ids. So it keeps a parameter, while the other two take none. I also considered hiding `send("initial", "{}")` behind a no-argument helper. Keeping `initial("{}")` is clearer, because the test still shows that an empty object is what gets sent, and that is the point the first test is making.

`assertLastErrorCode` reads `last`, which `replies()` sets for each reply it parses. So the call has to keep its position, directly after the `send` whose reply it inspects. In the load-failure test, the 402 check after `initial("{\"app_id\":\"a1\",\"reward_code_id\":\"\"}")` reads the last of that call's two replies, the "5505 1" load failure. That is the same reply it reads now. Because `JSONObject.getInt` throws a checked `JSONException`, the helper declares `throws Exception` like the other helpers, and every test method already declares it too.

Order matters in the looper helper. In the early-close test the dialog's back press has to come before the looper runs, so that the dismiss listener cancels the pending completion before the clock moves past the stub's 15 seconds. Today the test presses back, runs the looper, and then reads the replies. With `runPendingTasks()` as the right-hand side of the assertion, it still presses back first and then runs and reads in one call, so the order is kept. In the full-show test the comment about moving the clock past the 15 s play time stays, now attached to the helper call. It still explains why a 5402 5 and then a 5402 4 with isRewardVerify true arrive.

`send` itself keeps calling `idle()`, not `runToEndOfTasks()`. The shows must not complete inside a send, and the tests depend on that: the full-show test expects only "5402 0" from the show and the completion replies later. The new helpers go through `send`, so they inherit this. `runPendingTasks()` is the only place that moves the clock.

The tap test keeps its direct reach into the dialog's content view. That happens only once, and hiding it would make the click harder to follow. Its second show becomes `showVideo()`. The comment about the click landing on the stub's TextView and the second show being reported as 5402 6 stays true.

Here is one example of old against new. `send("isRewardAdReady", "\"\"")` after a successful `{}` initial sends `{"plugin":"GDPluginAdvertise","method":"isRewardAdReady","param":""}` and returns `["5518 0 "]`. `isRewardAdReady()` sends the identical string and returns the same list. Another: in the refused-show test, `send("showVideo", "\"\"")` returns `["5402 8 "]` and sets `last` to that reply, so `last.getInt("errorCode")` gives 99. `showVideo()` followed by `assertLastErrorCode(99)` checks the same value on the same reply.

No check gets dropped or loosened. Every expected list stays character for character, including the trailing spaces where isRewardVerify is absent. Every errorCode comparison stays with its value, and no assertion is merged into another. Nothing outside this test class calls these private helpers, and the messages reaching the game stay byte for byte the same. So the plugin sees no difference, and new cases can use the helpers without relearning the escaping rule.

@@ -56,60 +56,87 @@
         return replies;
     }
 
+    /** Sends initial with a JSON param; {} takes the app id and the code id from meta-data. */
+    private List<String> initial(String param) throws Exception {
+        return send("initial", param);
+    }
+
+    /** Asks to show the loaded reward ad; the game passes an empty string. */
+    private List<String> showVideo() throws Exception {
+        return send("showVideo", "\"\"");
+    }
+
+    /** Asks whether a reward ad is ready; the game passes an empty string. */
+    private List<String> isRewardAdReady() throws Exception {
+        return send("isRewardAdReady", "\"\"");
+    }
+
+    /**
+     * Runs every pending main looper task, moving the clock past the stub's delayed play
+     * completion, and returns the replies that arrive.
+     */
+    private List<String> runPendingTasks() throws Exception {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return replies();
+    }
+
+    /** Checks the errorCode of the last reply read. */
+    private void assertLastErrorCode(int errorCode) throws Exception {
+        assertEquals(errorCode, last.getInt("errorCode"));
+    }
+
     @Test
     public void initLoadsFromMetaDataAndReportsReadiness() throws Exception {
         // An empty object still succeeds, so the app id and the code id come from meta-data.
-        assertEquals(List.of("5400 0 ", "5505 0 "), send("initial", "{}"));
-        assertEquals(List.of("5518 0 "), send("isRewardAdReady", "\"\""));
+        assertEquals(List.of("5400 0 ", "5505 0 "), initial("{}"));
+        assertEquals(List.of("5518 0 "), isRewardAdReady());
     }
 
     @Test
     public void initAndLoadFailuresCarryTheirError() throws Exception {
-        assertEquals(List.of("5400 1 "), send("initial", "\"oops\""));
-        assertEquals(List.of("5400 1 "), send("initial", "{\"app_id\":\"\",\"reward_code_id\":\"r1\"}"));
-        assertEquals(402, last.getInt("errorCode"));
+        assertEquals(List.of("5400 1 "), initial("\"oops\""));
+        assertEquals(List.of("5400 1 "), initial("{\"app_id\":\"\",\"reward_code_id\":\"r1\"}"));
+        assertLastErrorCode(402);
         // Here init succeeds, and the empty reward code id fails the load with 402.
-        assertEquals(List.of("5400 0 ", "5505 1 "), send("initial", "{\"app_id\":\"a1\",\"reward_code_id\":\"\"}"));
-        assertEquals(402, last.getInt("errorCode"));
-        assertEquals(List.of("5518 1 "), send("isRewardAdReady", "\"\""));
+        assertEquals(List.of("5400 0 ", "5505 1 "), initial("{\"app_id\":\"a1\",\"reward_code_id\":\"\"}"));
+        assertLastErrorCode(402);
+        assertEquals(List.of("5518 1 "), isRewardAdReady());
     }
 
     @Test
     public void showRefusedBeforeAnyLoad() throws Exception {
-        assertEquals(List.of("5402 8 "), send("showVideo", "\"\""));
-        assertEquals(99, last.getInt("errorCode"));
+        assertEquals(List.of("5402 8 "), showVideo());
+        assertLastErrorCode(99);
     }
 
     @Test
     public void fullShowRewardsAndEndsReadiness() throws Exception {
-        send("initial", "{}");
-        assertEquals(List.of("5402 0 "), send("showVideo", "\"\""));
-        // runToEndOfTasks moves the clock past the stub's 15 s play time, so completion rewards
+        initial("{}");
+        assertEquals(List.of("5402 0 "), showVideo());
+        // runPendingTasks moves the clock past the stub's 15 s play time, so completion rewards
         // and dismisses: 5402 5, then 5402 4 with isRewardVerify true.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertEquals(List.of("5402 5 ", "5402 4 true"), replies());
-        assertEquals(List.of("5518 1 "), send("isRewardAdReady", "\"\""));
+        assertEquals(List.of("5402 5 ", "5402 4 true"), runPendingTasks());
+        assertEquals(List.of("5518 1 "), isRewardAdReady());
     }
 
     @Test
     public void earlyCloseGivesNoReward() throws Exception {
-        send("initial", "{}");
-        send("showVideo", "\"\"");
+        initial("{}");
+        showVideo();
         // Closing early dismisses the dialog, whose listener cancels the pending completion, so
         // only the close arrives, with false.
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertEquals(List.of("5402 4 false"), replies());
+        assertEquals(List.of("5402 4 false"), runPendingTasks());
     }
 
     @Test
     public void tapAndSecondShowAreReported() throws Exception {
-        send("initial", "{}");
-        send("showVideo", "\"\"");
+        initial("{}");
+        showVideo();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The click above lands on the stub's TextView and is reported as 5402 3. A second show of
         // the same ad is a stub video error, reported as 5402 6.
         assertEquals(List.of("5402 3 "), replies());
-        assertEquals(List.of("5402 6 "), send("showVideo", "\"\""));
+        assertEquals(List.of("5402 6 "), showVideo());
     }
 }
